An annotation only checks its path when the value is set. When it is built from an existing publishable record, or after the record's fields change, nothing tells a caller whether the stored EventId or EventTime path still names a field of the right type, or which field it names. The only workaround is to call setValue again, which either rewrites the event description or throws. Callers need a read-only way to get the referenced field and to ask whether the annotation is still valid. Also, a path through a reference that does not resolve should report "field not found" instead of crashing.

Today an Annotation carries a name, a type and a value, and the value is a slash-separated path into the record. The constructor copies that value straight from the record's EventDescription, using getEventId or getEventTime, and nothing checks it. Checking only happens in setValue. There, findField walks the path, a missing field raises ANNOTATION_FIELD_NOT_FOUND, and a field of the wrong type raises ANNOTATION_FIELD_NOT_VALID. So an annotation built over a record that was edited after its event description was set can hold a path that leads nowhere, and getValue hands it back without complaint.

A caller that wants to warn about a broken annotation, such as an editor or a check before publishing, has no clean option. It could call setValue(getValue()), but that has side effects. On success it writes back into the EventDescription. On failure it throws, and it also throws for records that are not publishable. The caller also cannot find out which NSField the path resolves to without repeating the private path walk itself. NSRecord.getAnnotations builds fresh EventId and EventTime annotations from the record each time, so these stale values are exactly what callers get.

I want two read-only public methods. getField returns the NSField the current value resolves to, or null. isValid answers whether the current value is something setValue would accept. Both reuse findField, so the walk stays in one place. I considered a method that takes a path and validates it without storing it. That would answer a different question, though: the gap here is about the value the annotation already holds, and setValue already covers candidate paths.

The type rules must not be copied. Right now setValue has them inline: FIELD_STRING for EventId, and FIELD_OBJECT together with WRAPPER_DATE for EventTime. I will move them into a private isAcceptedField(NSField) that returns false for any other name. setValue then calls it inside the existing EVENTID and EVENTTIME branches, so the exceptions, their keys and their arguments stay the same. The existing comments about type codes 1, 3 and 9 stay next to those calls and are still true.

getField returns null when _nsr is null or _value is null, and otherwise returns findField(_value). The _nsr guard matters because findField starts from _nsr and calls getFieldByName on it, which would throw on a null record. The same problem exists one level down. When a middle part is an NSRecordRef, findField continues with whatever getNSRecord returns. If the reference does not resolve, that is probably null, and the next getFieldByName call would throw a NullPointerException. For a check meant to report broken paths, throwing on the most likely kind of breakage is wrong. So findField will return null right there, and its comment will list the unresolved reference as another case that yields null.

That guard also reaches setValue. A path through an unresolved reference now goes through the normal route: nsf is null and data is not, so the caller gets ANNOTATION_FIELD_NOT_FOUND with the name and path instead of a NullPointerException. This is the only change callers of setValue will notice. I state it in the task because it is deliberate. Every path that resolves today resolves the same way, and so does every path that is missing today.

Now the rules for isValid. For a name other than EventId or EventTime it returns false. Such an annotation has no type, setValue never stores anything for it, and isAcceptedField rejects every field for it. A null value counts as valid, because setValue(null) and blank paths are allowed and mean the annotation is cleared. Otherwise isValid is true only when getField finds a field and isAcceptedField accepts it. A value that is an empty string, for example one read from an event description, is not turned into null here. findField("") splits into one empty part, getFieldByName("") probably finds nothing, and isValid reports false. That is accurate, since the stored text is not a usable path.

Example: a record has group1 containing a String field key_id. After new Annotation(rec, "EventId").setValue("group1/key_id"), getValue is "group1/key_id". Under the new lines, getField returns the key_id field and isValid is true. If key_id is then removed from group1, getValue still gives "group1/key_id" and the current code offers no way to notice. Under the new lines getField returns null and isValid is false, and the event description is left alone.

Second example: an EventTime annotation whose value points at a String field. setValue would throw ANNOTATION_FIELD_NOT_VALID for that path. isValid returns false because FIELD_OBJECT with WRAPPER_DATE is not met, while getField still returns the String field so the caller can see what the path hits. An annotation built with new Annotation(null, "EventId") has a null value. isValid is true and getField is null, and neither throws. setValue on it still throws ANNOTATION_NSR_NOT_SPECIFIED as before.

I keep the new methods free of ServiceException on purpose. They are queries, and callers should not have to wrap them in try blocks. They also do not require an EventDescription, because the value is already stored on the annotation and only the path needs checking. Everything else in setValue stays as it is: the record and event-description checks still come first, blank data still turns into null, and the values written to the event description and to _value are unchanged. The constructor is untouched.

Tests should cover these cases. A valid EventId and a valid EventTime path give isValid true, and getField returns the exact field. A path whose leaf was removed gives false and null. A wrong-typed field gives false but a non-null field. A cleared annotation gives true and null. An unknown name gives false. A path through a record reference that does not resolve gives false from isValid and ANNOTATION_FIELD_NOT_FOUND from setValue. The existing failure tests on setValue must still pass unchanged.

The class Javadoc will gain a short paragraph saying the annotation can be checked after the record changes. That is the one other place that needs updating, so readers of the overview learn that stored values can go stale and how to find out.

@@ -20,6 +20,11 @@
  *		 }
  *	 }
  *</pre>
+ * <p>
+ * The value is only checked when it is set. Because the record may change
+ * afterwards, {@link #getField} and {@link #isValid} let you find out whether
+ * the stored path still refers to a field of the required type, without
+ * modifying the Event Description.
  */
 final public class Annotation {
 
@@ -117,6 +122,38 @@
 	}
 
 	/**
+	 * Returns the field of the record that the value of the annotation
+	 * currently refers to.
+	 * @return The referenced field, or null if the annotation has no value,
+	 *         no record is specified, or the path does not resolve.
+	 */
+	public NSField getField() {
+		if (_nsr == null || _value == null) {
+			return null;
+		}
+		return findField(_value);
+	}
+
+	/**
+	 * Checks whether the value of the annotation still refers to a field that
+	 * {@link #setValue} would accept. An annotation without a value is valid,
+	 * since clearing an annotation is always allowed.
+	 * @return true if the annotation has no value or refers to an existing
+	 *         field of the required type; false otherwise, including for any
+	 *         annotation whose name is neither EventId nor EventTime.
+	 */
+	public boolean isValid() {
+		if (!EVENTID.equals(_name) && !EVENTTIME.equals(_name)) {
+			return false;
+		}
+		if (_value == null) {
+			return true;
+		}
+		NSField nsf = getField();
+		return nsf != null && isAcceptedField(nsf);
+	}
+
+	/**
 	 * Sets a value to an annotation.
 	 * @param data  New value of the annotation.
 	 * @throws ServiceException if the record is missing or not publishable, or
@@ -149,7 +186,7 @@
 		if (EVENTID.equals(_name)) {
 			if (data != null) {
 				// For EventId, only a field whose type code is 1 is accepted.
-				if (nsf.getType() != NSField.FIELD_STRING) {
+				if (!isAcceptedField(nsf)) {
 					throw new ServiceException(NSExceptionBundle.class, NSExceptionBundle.ANNOTATION_FIELD_NOT_VALID,
 							"", new String[] { _name, data });
 				}
@@ -160,7 +197,7 @@
 		if (EVENTTIME.equals(_name)) {
 			if (data != null) {
 				// For EventTime, the field needs type code 3 together with Java wrapper type 9.
-				if (nsf.getType() != NSField.FIELD_OBJECT || nsf.getJavaWrapperType() != NSField.WRAPPER_DATE) {
+				if (!isAcceptedField(nsf)) {
 					throw new ServiceException(NSExceptionBundle.class, NSExceptionBundle.ANNOTATION_FIELD_NOT_VALID,
 							"", new String[] { _name, data });
 				}
@@ -174,7 +211,7 @@
 	 * Walks a slash-separated path through the record. "group1/group2/key_id" splits into three
 	 * parts, descending through group1 and group2 as records or record references. It returns
 	 * whatever the last part names, possibly null. A null path, or a middle part that is
-	 * missing or no record, returns null.
+	 * missing, no record, or a record reference that does not resolve, returns null.
 	 */
 	private NSField findField(String name) {
 		NSRecord theRecord = _nsr;
@@ -189,6 +226,9 @@
 					theRecord = (NSRecord) theField;
 				} else if (theField instanceof NSRecordRef) {
 					theRecord = ((NSRecordRef) theField).getNSRecord();
+					if (theRecord == null) {
+						return null;
+					}
 				} else {
 					return null;
 				}
@@ -197,4 +237,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a field has the type this annotation requires. EventId needs a field whose
+	 * type code is 1; EventTime needs type code 3 together with Java wrapper type 9. Any other
+	 * annotation name accepts no field.
+	 */
+	private boolean isAcceptedField(NSField nsf) {
+		if (EVENTID.equals(_name)) {
+			return nsf.getType() == NSField.FIELD_STRING;
+		}
+		if (EVENTTIME.equals(_name)) {
+			return nsf.getType() == NSField.FIELD_OBJECT && nsf.getJavaWrapperType() == NSField.WRAPPER_DATE;
+		}
+		return false;
+	}
+
 }
